The shared Inventor helpers pack each decision into one dense expression. The server-side target check is a ternary whose condition joins a side check and a target search with `||`. The damage bonus is a ternary split across lines. The unlock check hides a type test inside `&&`. Each needs a comment to explain which case gives which result. I want each case written out as its own plain statement, so the code reads on its own. Results, messages and the order of checks must stay exactly as they are for every ability that uses these helpers.

Three of the helpers in this class each put their whole decision into a single expression. In `seen`, the condition `entity.m_9236_().m_5776_() || target(entity, reach, core) != null` sits in front of `? Result.success() : Result.fail(...)`. To read it you have to keep operator precedence in mind and remember that `||` short-circuits, so the target search only runs when `m_5776_` is false. The comment above it then has to explain the two cases that the expression hides. `damage` works the same way: a ternary breaks across lines at the `?`, and its comment has to say that non-players get zero. `node` returns `entity instanceof Player player && AkumaTalents.has(...)`, where the binding pattern and the talent lookup share one boolean expression.

None of this is wrong, but it is the kind of code the eye slides over. The comments exist only because the expressions do not show their cases, and that is the sign I want to act on. I plan to turn each expression into early-return or assignment statements. Each case gets its own line, and the comment sits next to the branch it describes.

For `seen` I considered keeping one ternary but putting the condition in a local boolean. That still mixes the side check with the search, and the search has to stay lazy, so a local would either run `target` too early or need its own ternary. Two guarded returns are simpler. The `m_5776_` branch returns `Result.success()` first. Then a null result from `target` returns the failure with `ability.inocruise.needs_target`. Otherwise the method falls through to success. The search still runs only when `m_5776_` is false, which is exactly what the short-circuit gave before.

For `damage`, `more` starts at 0 and is assigned the `"ability_damage"` total only inside an `if (user instanceof Player player)` block. The product is named `raised`, computed as `real * (1 + more)` in double, and narrowed with `(float)` only when it is passed to `AkumaAbilityHelper.scaledDamage`. That keeps the arithmetic unchanged. `real` is widened to double because `1 + more` is a double, just as in the inline form. For example, a player whose total is 0.25 and who passes 14 gets `more = 0.25` and `raised = 17.5`, so the method returns `scaledDamage(17.5f)` under both forms. A non-player passing 14 keeps `more` at 0, so `raised` is 14.0 and the result is `scaledDamage(14f)` either way. A negative total such as -0.5 still halves 14 to 7 before scaling.

For `node`, the lambda becomes a block. It returns false when the entity is not a `Player`, then returns the talent lookup. Java's flow scoping keeps `player` in scope after the negated pattern test, so no cast is needed. The non-player comment moves inside the block, next to the branch it explains.

No caller has to change. The three ability classes pass `node("jet_dash")`, `node("magnet_pull")` and `node("shock_prod")` to `setUnlockCheck`. The shock prod passes `seen(entity, REACH, INSTANCE.get())` to `addCanUseCheck` and `damage(entity, DAMAGE)` to `hurtBurst`. The signatures, return types and static modifiers stay as they are. `target` keeps its one-line form, because its single lambda is already plain.

I have to keep each comment true after the move. The remark that a total of 0.25 turns 14 into 17.5 stays. The non-player note now sits after the `if` that skips the assignment. The `m_5776_` and needs_target remarks each sit above their own return.

The existing game test checks that `damage(player, 10.0f)` is within 1.0e-4 of `scaledDamage(12.0f)`. That should keep passing, since both forms compute `10 * (1 + more)` in double. Tests worth pinning down: that `damage` for a non-player equals `scaledDamage` of the input unchanged; that `seen` on a server with nothing in reach fails with the needs_target key; and that `seen` never calls the targeting search when `m_5776_` holds. For `node`, a non-player entity should be refused even if the same talent check would pass for a player.

@@ -40,9 +40,13 @@
 
     /** Unlocks when the player has the given Inventor talent. */
     static AbilityCore.ICanUnlock node(String bonus) {
-        // Non-players never unlock these abilities, whatever talents they hold.
-        return entity -> entity instanceof Player player
-                && AkumaTalents.has(player, CruiseProfessions.INVENTOR.get(), bonus);
+        return entity -> {
+            // Non-players never unlock these abilities, whatever talents they hold.
+            if (!(entity instanceof Player player)) {
+                return false;
+            }
+            return AkumaTalents.has(player, CruiseProfessions.INVENTOR.get(), bonus);
+        };
     }
 
     /** The first visible target within reach that the user may fight. */
@@ -53,20 +57,27 @@
 
     /** Fails on the server when the user sees no target within reach. */
     static Result seen(LivingEntity entity, float reach, AbilityCore<?> core) {
-        // When m_5776_ holds, the check always succeeds without searching. Otherwise a null target
-        // fails with the needs_target message.
-        return entity.m_9236_().m_5776_() || target(entity, reach, core) != null
-                ? Result.success()
-                : Result.fail(Component.m_237115_("ability.inocruise.needs_target"));
+        // When m_5776_ holds, the check always succeeds without searching.
+        if (entity.m_9236_().m_5776_()) {
+            return Result.success();
+        }
+        // Otherwise a null target fails with the needs_target message.
+        if (target(entity, reach, core) == null) {
+            return Result.fail(Component.m_237115_("ability.inocruise.needs_target"));
+        }
+        return Result.success();
     }
 
     /** Raises the damage by the "ability_damage" talent total, then scales it. */
     public static float damage(LivingEntity user, float real) {
-        // Non-players get no bonus. A total of 0.25 turns 14 into 17.5 before scaling. A negative
-        // total lowers the damage.
-        double more = user instanceof Player player
-                ? AkumaTalents.total(player, CruiseProfessions.INVENTOR.get(), "ability_damage") : 0;
+        // A total of 0.25 turns 14 into 17.5 before scaling. A negative total lowers the damage.
+        double more = 0;
+        if (user instanceof Player player) {
+            more = AkumaTalents.total(player, CruiseProfessions.INVENTOR.get(), "ability_damage");
+        }
+        // Non-players keep more at 0 and so get no bonus.
         // The product is worked out in double and only narrowed to float at the end.
-        return AkumaAbilityHelper.scaledDamage((float) (real * (1 + more)));
+        double raised = real * (1 + more);
+        return AkumaAbilityHelper.scaledDamage((float) raised);
     }
 }
